The int, char and object searches always begin at index 0, so a caller can limit how many slots are scanned but not where the scan begins. Finding the next occurrence of a value, or searching one stretch of a larger buffer, means copying the array or writing the loop by hand. Bytes have no search at all. Let callers search any stretch of an int, char, object or byte array, and get back the position in the whole array, or -1. A stretch that does not fit must be rejected, never silently treated as empty. Existing searches must keep their results and exceptions.

The three searches that take a count, indexOfInt, indexOfChar and indexOfRange, all declare startIndex as a local fixed at 0 and then test whether it is below zero. That test can never succeed, so the "startIndex" exception is unreachable. The shape of the code shows what is missing: each method is written as though it had a start position, but the caller has no way to supply one. The name indexOfRange promises a range and delivers only a prefix.

The consequence is practical. With the int array {4, 7, 4, 9}, indexOfInt for target 4 and count 4 returns 0. Nothing the caller can pass will make it report the second 4 at index 2, because a smaller count only trims the far end. The caller has to copy the tail into a new array and add the offset back, or write another loop. Both are the kind of work these helpers exist to absorb.

I want the start position to become a real argument. Each of the three searches gets a four-argument form taking the array, the target, startIndex and count, and the present three-argument form calls it with 0. In the example, asking for 4 from startIndex 1 with count 3 scans indexes 1 to 3 and returns 2. Asking for 7 from startIndex 2 with count 2 returns -1, since the only 7 lies before the stretch.

The returned value has to be an index into the whole array, not a distance from startIndex. That is what lets a caller continue a scan: after a hit at i, the next search starts at i + 1 with a correspondingly smaller count. A relative result would force an addition after every call, and that addition would turn -1 into a wrong position unless the caller tested for it first. I state this in the comments, because either meaning would be a reasonable guess.

The bounds test needs more care than simply promoting the local to a parameter. Today the condition is startIndex + count compared with array.length, which is safe only because startIndex is 0. With a live start the sum can overflow. On an array of length 4, startIndex 2 and count Integer.MAX_VALUE add up to a negative int, which is not above 4, so the check would pass. The loop's end would be negative as well, and the method would return -1 as if it had searched and found nothing.

So the check compares count with arrayLength - startIndex instead. For the same input that difference is 2, the count is far larger, and the call throws IllegalArgumentException with the text "count". The subtraction is safe because startIndex has already been confirmed to lie between 0 and the array length, which keeps the difference at zero or above. Once both tests pass, startIndex + count is at most the array length, so computing the end of the scan afterwards cannot overflow.

Since four searches now need exactly this rule, I put it in one private method, checkSearchRange. Repeating a subtle comparison in every search invites one copy to drift back to the addition. The helper takes the array length rather than the array, because the arrays have different element types and the length is all it needs. The null test stays in each search, before the length is read, so a null array still produces a NullPointerException carrying "array".

Reusing checkBounds looks tempting, as it also compares by difference, but it does not fit. It accepts only a byte array, and it throws IndexOutOfBoundsException, whereas the searches throw IllegalArgumentException for a bad count. Switching the exception type would be visible to any caller that handles the present one, and a mixture of types among the searches would be worse. Keeping a separate check lets the new forms fail in the same way as the old ones.

The old entry points must behave exactly as they do now, because they have real callers: IntList searches its values with a length, while FontUtils and SortedArrayMap go through indexOfRange. With startIndex 0 the first test in the helper always passes, and the second reduces to count below zero or count above the array length, which is the present condition. The null check still comes before the count check. Because the new forms differ in number of arguments, no existing call can resolve to them by accident.

For indexOfRange the body below the checks already starts i at startIndex and stops at num2, which is startIndex + count. It therefore needs no change once startIndex is a parameter, and the separate handling of a null value carries over with it. On the array {"a", null, "b", null}, a search for null with count 4 gives 1 today. The new form with startIndex 2 and count 2 gives 3. The int and char loops do need their start and end altered, since they currently run from 0 to count.

Bytes are the remaining gap. The class has no search over a byte array, and in a codec package looking for a marker or terminator partway through a buffer is probably the most likely use of a start position. I add indexOfByte with the same argument order, the same checks and the same result. It only has the form with a start, because there is no older signature to preserve, and a caller wanting the beginning of the buffer can pass 0.

One detail of the byte search deserves a comment. Java bytes are signed and the target is declared as a byte, so both sides of the comparison are in the same range. For the array {0x10, (byte) 0xFF, 0x20, (byte) 0xFF}, searching for (byte) 0xFF from startIndex 2 with count 2 returns 3. Had the target been an int, passing 0xFF would mean 255 and never equal a stored -1. The narrow type makes the caller write the cast.

An empty stretch is legal. A count of zero returns -1 for any startIndex from 0 up to and including the array length, which suits a caller whose last hit was in the final slot and who continues from one past it. A startIndex beyond the length is rejected with "startIndex", even when count is zero. A negative startIndex gets the same text, so the formerly unreachable message becomes meaningful. The class comment also has to change, since it says that searches scan only from index 0.

Tests should pin down three things. First, the short forms: the same first match, -1 for a miss, and "count" for a negative count or one above the length. Second, the stretch itself: a match just before startIndex and one just after the last scanned slot are both ignored, while matches on the first and last scanned slots are found, for every element type. Third, the limits: startIndex equal to the length with count 0 gives -1, and startIndex 2 with count Integer.MAX_VALUE on four elements throws rather than returning -1.

@@ -2,9 +2,10 @@
  * Static helpers over raw arrays: they clear ranges with Arrays.fill, reverse in place with two
  * indices that meet in the middle, run linear searches that return the first match or -1, and
  * render bytes as printable or hex text. The search methods share one pattern. They check the
- * array and count first, then scan only the first count slots from index 0, so the caller decides
- * how much of a partly filled array counts. Nothing is kept between calls, and each method works
- * only on the arrays passed in.
+ * array and the range first, then scan only count slots, beginning at startIndex or, in the forms
+ * without one, at index 0, so the caller decides which part of an array counts. The result is
+ * always an index into the whole array. Nothing is kept between calls, and each method works only
+ * on the arrays passed in.
  */
 package app.codec;
 
@@ -50,16 +51,23 @@
 	
     public static int indexOfInt(int[] array, int target, int count)
     {
+        // Only the first count elements are searched, and a count above the array length throws
+        // rather than being clamped.
+        return indexOfInt(array, target, 0, count);
+    }
+
+    /**
+     * Searches count elements beginning at startIndex. The result is an index into the whole
+     * array, not a distance from startIndex, so a caller can go on from result + 1 to find the
+     * next match.
+     */
+    public static int indexOfInt(int[] array, int target, int startIndex, int count)
+    {
         if (array == null)
             throw new NullPointerException("array");
-        final int startIndex = 0;
-        if (startIndex < 0)
-            throw new IllegalArgumentException("startIndex");
-        // Only the first count elements are searched, and a count above the array length throws
-        // rather than being clamped.
-        if (count < 0 || startIndex + count > array.length)
-            throw new IllegalArgumentException("count");
-        for (int i = 0; i < count; i++)
+        checkSearchRange(array.length, startIndex, count);
+        final int end = startIndex + count;
+        for (int i = startIndex; i < end; i++)
         {
             if (target == array[i])
                 return i;
@@ -81,6 +89,24 @@
 			throw new IndexOutOfBoundsException("offset");
 		if (off > (data.length - len))
 			throw new IndexOutOfBoundsException("offset + length");
+	}
+
+	/**
+	 * Range check shared by the searches. A startIndex equal to arrayLength is allowed, but then
+	 * only a count of zero fits.
+	 */
+	private static void checkSearchRange(int arrayLength, int startIndex, int count)
+	{
+		if (startIndex < 0 || startIndex > arrayLength)
+		{
+			throw new IllegalArgumentException("startIndex");
+		}
+		// Compared as a difference, since startIndex + count could overflow and let a huge count
+		// through. The difference is never negative here, because startIndex was checked above.
+		if (count < 0 || count > (arrayLength - startIndex))
+		{
+			throw new IllegalArgumentException("count");
+		}
 	}
 
 	public static int indexOf(Object[] o, Object target)
@@ -153,19 +179,20 @@
 
 	public static int indexOfRange(Object[] array, Object value, int count)
 	{
+		return indexOfRange(array, value, 0, count);
+	}
+
+	/**
+	 * Searches count slots beginning at startIndex and returns an index into the whole array, or
+	 * -1 if no slot in that stretch matches.
+	 */
+	public static int indexOfRange(Object[] array, Object value, int startIndex, int count)
+	{
 		if (array == null)
 		{
 			throw new NullPointerException("array");
 		}
-		final int startIndex = 0;
-		if (startIndex < 0)
-		{
-			throw new IllegalArgumentException("startIndex");
-		}
-		if (count < 0 || ((startIndex + count) > array.length))
-		{
-			throw new IllegalArgumentException("count");
-		}
+		checkSearchRange(array.length, startIndex, count);
 		int i = startIndex;
 		int num2 = startIndex + count;
 		// A null value is matched by reference against null slots, since calling equals on null
@@ -238,6 +265,28 @@
 		}
 	}
 	
+	/**
+	 * Searches count bytes beginning at startIndex and returns an index into the whole array, or
+	 * -1. The target is a byte, so values above 0x7f need a cast, as in (byte) 0xFF.
+	 */
+	public static int indexOfByte(byte[] array, byte target, int startIndex, int count)
+	{
+		if (array == null)
+		{
+			throw new NullPointerException("array");
+		}
+		checkSearchRange(array.length, startIndex, count);
+		final int end = startIndex + count;
+		for (int i = startIndex; i < end; i++)
+		{
+			if (target == array[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void reverseBytes(byte[] array)
 	{
 		reverseBytesRange(array, 0, array.length);
@@ -273,14 +322,20 @@
     
     public static int indexOfChar(char[] array, char target, int count)
     {
+        return indexOfChar(array, target, 0, count);
+    }
+
+    /**
+     * Searches count chars beginning at startIndex and returns an index into the whole array, or
+     * -1 if no char in that stretch matches.
+     */
+    public static int indexOfChar(char[] array, char target, int startIndex, int count)
+    {
         if (array == null)
             throw new NullPointerException("array");
-        final int startIndex = 0;
-        if (startIndex < 0)
-            throw new IllegalArgumentException("startIndex");
-        if (count < 0 || startIndex + count > array.length)
-            throw new IllegalArgumentException("count");
-        for (int i = 0; i < count; i++)
+        checkSearchRange(array.length, startIndex, count);
+        final int end = startIndex + count;
+        for (int i = startIndex; i < end; i++)
         {
             if (target == array[i])
                 return i;
